When a new location type is added to a stock room, the priority field opens with whatever priority the blank entry carries, regardless of the priorities the stock room's other location types already use. The user has to look those up and type a free number, or ends up with a duplicate by accident. For a new entry, the field should open with a free priority that follows the ones in use and stays within the allowed 0 to 999. The user can still change it, and existing entries must keep showing their own priority.

The screen is filled from the entry in mapObjectToScreen, and the priority line there simply copies lts.getPriority() into the spin field. For an entry that already exists this is right. For a new one it is only the initial value of a fresh LocationTypePerStockroom, which is probably 0, and it says nothing about the stock room the entry is going into. The stock room is already at hand in that method as a local variable, so the information for a better starting value is within reach but is not used for the priority.

The rule I want is easy to explain to a user: one above the highest priority in use. I prefer that to the lowest free number, because gaps between priorities are often left on purpose, and a proposal that drops a new entry into the middle of an existing order would be a surprise. I do not need to know whether a high or a low number wins in the warehouse logic; the proposal only places the new entry at the end of the numeric range in use, and the user can overwrite it.

To recognise a new entry I use the missing location type. The dialog could look at its mode instead, since the line that enables the type list tests for modes 1 and 4, but those numbers do not say which of the two means a blank entry, and guessing would risk renumbering something that has a priority already. An entry without a type is one nobody has filled in. An entry with a type keeps taking the old path and shows lts.getPriority() exactly as before.

The upper bound needs care. The spin field is limited by setMinMaxValues(0, 999), so one above the highest is not always allowed. When the highest value is 999 or more, the search starts at 999 and walks down to the first number that is not taken. If every number is taken, there is nothing sensible to propose and the entry's own priority is shown. Because the search and the spin field must agree on the range, I give the two limits names and use them in both places, so a later change of the range cannot leave the proposal behind.

Take a stock room whose entries have priorities 0, 10 and 20, and a blank entry that carries 0. Today the field shows 0, which duplicates the first entry. With the new rule the highest is 20, so the field shows 21. With priorities 0 and 999, today's field again shows 0; the new one starts at 999, finds it taken and shows 998.

Where there is nothing to compare against, the result stays as it is now. No stock room, a stock room with no list, and an empty list all give back the entry's own priority. The null case matters because getStockRoom is documented to return null when the parent is missing or of another class, and its callers are expected to check. I pass the stock room in, so the check sits at the top of the new method and no second lookup is needed.

The proposal goes to the spin field only and does not touch the entry while the screen is being filled. It reaches the object when the screen is read back, just like a typed number. It also works from the list held in memory, so two people adding entries at the same time could still be offered the same number; this is a convenience, not a uniqueness rule, and I deliberately reject nothing. One thing still to be checked is whether the dialog refills the screen from an entry that has no type yet after the user has typed a priority, since that would replace the typed number.

The stock room's location type table opens this dialog with only the dialog info, and that constructor stays the same. A test should pin down the two examples above, the empty and missing list, a completely used range, a stored value above 999, and above all that an entry with a type shows its own priority even when another entry shares it.

@@ -34,6 +34,10 @@
 public class JLocationTypeStockroom extends JABSPresentationObject {
 
 	private static final long serialVersionUID = 1L;
+	// The range of the priority field; a proposed priority stays within it as well.
+	private static final int MIN_PRIORITY = 0;
+	private static final int MAX_PRIORITY = 999;
+
 	private transient ABSResourceBundle res;
 	private LocationTypeComboBox cmbLocationType;
 	private JABSSpinField sfPriority;
@@ -51,8 +55,7 @@
 		res = ABSResourceBundle.getBundle("StockRoom_Res");
 		cmbLocationType = LocationTypeComboBox.createComboBox(getDialogInfo());
 		sfPriority = new JABSSpinField();
-		// Priority is held to 0..999.
-		sfPriority.setMinMaxValues(0, 999);
+		sfPriority.setMinMaxValues(MIN_PRIORITY, MAX_PRIORITY);
 		cbDefaultLocation = new JABSCheckBox(res.getString("cbDefaultLocation"));
 		cbPickingLocation = new JABSCheckBox(res.getString("cbPickingLocation"));
 		cbUseForPurchaseRequisitions = new JABSCheckBox(res.getString("cbUseForPurchReqCalculation"));
@@ -66,6 +69,30 @@
 		panel.addComponent(cbUseForPurchaseRequisitions, 5, 2);
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * The priority proposed for a new entry: one above the highest in use. When that would pass
+	 * the maximum, the highest free priority within the range is taken. Without other entries, or
+	 * when every priority is in use, the entry's own priority is returned.
+	 */
+	private static int proposePriority(StockRoom stockRoom, int ownPriority) {
+		if (stockRoom == null || stockRoom.getAllLocationTypes() == null
+				|| stockRoom.getAllLocationTypes().isEmpty()) {
+			return ownPriority;
+		}
+		List<Integer> used = new ArrayList<>();
+		int highest = MIN_PRIORITY - 1;
+		for (LocationTypePerStockroom type : stockRoom.getAllLocationTypes()) {
+			used.add(type.getPriority());
+			highest = Math.max(highest, type.getPriority());
+		}
+		int priority = Math.min(highest, MAX_PRIORITY - 1) + 1;
+		// Only walks down when the maximum itself is taken.
+		while (priority >= MIN_PRIORITY && used.contains(priority)) {
+			priority--;
+		}
+		return priority < MIN_PRIORITY ? ownPriority : priority;
 	}
 
 	private StockRoom getStockRoom() {
@@ -88,7 +115,13 @@
 		}
 		// The type can only be chosen in modes 1 and 4; in other modes it stays fixed.
 		cmbLocationType.setEnabled(getMode() == 1 || getMode() == 4);
-		sfPriority.setIntValue(lts.getPriority());
+		// An entry without a type is new and gets a free priority proposed. The proposal is only
+		// shown here; mapScreenToObject writes it to the entry.
+		if (lts.getLocationType() == null) {
+			sfPriority.setIntValue(proposePriority(stockRoom, lts.getPriority()));
+		} else {
+			sfPriority.setIntValue(lts.getPriority());
+		}
 		cbDefaultLocation.setSelected(lts.isDefaultLocation());
 		cbPickingLocation.setSelected(lts.isPickingLocation());
 		// Stored as an int where only 1 means ticked. mapScreenToObject writes back 1 or 0.
